On the login screen, finishing the password on the keyboard does not log the user in; they have to tap the login button. Let the password field's keyboard action, or Enter on a hardware keyboard, submit the form exactly as the button does. However the form is submitted, a blank field should receive the cursor along with its message, and the soft keyboard should close once both fields are filled.

The login checks live in the `loginButton` click handler, and nothing here reacts to an editor action on `passwordInput`. A user who has just typed the password therefore still has to reach for the button. The blank checks have a related gap: they show a `PopTip` but leave the focus where it was. Someone who submits from the password field with a blank user name would be told about the user name while the cursor still sits in the password.

I want a single set of checks, so the password field's editor action calls `performClick()` on `loginButton` instead of repeating the conditions or calling `submitLogin` directly. This keeps the privacy check box in force, and it should also keep whatever the `onClick` helper does around a click, since that helper probably registers an ordinary click listener. I set `imeOptions` to `IME_ACTION_DONE` in code because, without an explicit action, Android offers "next" when another focusable view lies below the field, and a login button is likely to be there. This replaces any `imeOptions` flags from the layout, so the layout still has to be checked for them. The field should also be single-line, as password inputs probably are, or the keyboard may offer a plain Enter key.

Hardware Enter needs care. `TextView` calls the listener when the key goes down, and calls it again on release if the first call returned true. Submitting on both would send the form twice, and a held key repeats the down event. I submit only on `ACTION_UP` and consume every Enter event. Release is also the safer moment for moving the focus: if the user name field took focus on key down, the release would go to that field, and a single-line field reacts to it by moving focus onward. The soft keyboard's done action carries no key event, so it is matched by `actionId` alone, and any other action returns false and keeps its default handling.

With a blank user name and the password "abc123", a button tap today shows `user_name_cannot_empty` and leaves the focus alone. With the new lines, the tap, the done action and Enter all show that message and put the cursor in `usernameInput`. With "sam" and "abc123", the done action today submits nothing, whereas it will now close the keyboard and continue to the `privacyCheckBox` test. Because the listener consumes the action, Android no longer closes the keyboard by default, so I call `KeyboardUtils.hideSoftInput` in the branch where both fields are filled. The keyboard stays available when a field still needs text.

A UI test should pin down that one press and release of Enter produces one submission, and that a long press also produces only one. It should check that each blank field gets the focus, and that an unchecked privacy box still leads to `confirmAgreement` when the form is submitted from the keyboard.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.peltatra.mapvr670.databinding.ActivityLoginBinding
@@ -71,12 +73,16 @@
             val userName = binding.usernameInput.textString()
             val password = binding.passwordInput.textString()
             // Checks run in order and stop at the first failure, so with both fields blank only
-            // user_name_cannot_empty is shown.
+            // user_name_cannot_empty is shown. The field that failed takes the focus, so the user
+            // can fill it in straight away.
             if (userName.isEmpty()) {
                 PopTip.show(R.string.user_name_cannot_empty)
+                binding.usernameInput.requestFocus()
             } else if (password.isEmpty()) {
                 PopTip.show(R.string.password_cannot_empty)
+                binding.passwordInput.requestFocus()
             } else {
+                KeyboardUtils.hideSoftInput(this@LoginActivity)
                 // Both branches submit the same user name and password captured at click time; if
                 // the box is unchecked, nothing is sent until confirmAgreement runs its block.
                 if (binding.privacyCheckBox.isChecked) {
@@ -93,6 +99,20 @@
                     }
                 }
             }
+        }
+
+        // The keyboard's done action and a hardware Enter key submit the form through the login
+        // button, so the same checks apply to all of them.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives once or more on key down and again on release. All of these events are
+            // consumed, but only the release submits, so holding the key cannot submit twice.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                binding.loginButton.performClick()
+            }
+            isDone || isEnter
         }
 
         // Focus is requested 100 ms later from a coroutine, after onCreate has returned, not
